Tapping the cancel button on a loan history entry opens a confirmation that reads the same for every application. A user with several loans cannot check that they tapped the right one before cancelling it. The confirmation message should also state the model name, city and time of the application concerned, leaving out any that are missing. The existing notice about platform calls should stay.

For a row whose status is "1", the click listener calls showCancelDialog(info.id), so the id is all that reaches the dialog. The dialog then uses a fixed title and a fixed message, and the id appears only in the positive listener, where it goes to requestCancelLoan. Two different applications therefore produce identical dialogs. A mistaken tap on a neighbouring row cannot be noticed at the point where the user is asked to confirm, and pressing 是 goes straight to the cancel request.

The click listener already has the whole info object in scope, so I pass that to showCancelDialog instead of the id. The function is private, so its signature can change without affecting callers of the activity; CarLoanActivity only starts the activity. Showing the id would need less code, but an id probably means nothing to the user, whereas the model name, city and time are probably what they recognise from the list. I put these details in the message and leave the title alone, because the title is a short question and a long model name would crowd it.

Any of the three values may be missing in a server reply, and a plain string template would then print the word null in the dialog. I therefore convert each value to text, drop the null and blank ones, and join the rest with spaces. Converting from Any? also means the code does not depend on how datetime is declared, which I would otherwise have to check. If nothing remains, the message is the notice alone, without an empty first line.

Take a row with modelName "轿车A", cityName "杭州" and datetime "2019-05-01". Today its message is just "取消后，您将不再收到平台来电。". With the change, the message has a first line "轿车A 杭州 2019-05-01", followed by that same notice on the second line. If modelName is null and the other two values are the same, the first line becomes "杭州 2019-05-01". If all three are null or blank, the message is exactly what it is today. The line break relies on the dialog's message view accepting more than one line, which is probably so but still has to be checked on a device.

The title, both button texts and the branch for other statuses stay as they are. The positive listener still passes the id of the tapped application to requestCancelLoan, now reading it from info when the user confirms. A test should open the dialog for two rows with different details and check that each message names its own application and still ends with the notice. It should also cover a null modelName and a row with none of the three values, and assert that confirming sends the id of the tapped row.

@@ -101,7 +101,7 @@
                     if ("1" == info.status) {
                         handleLoan.text = "取消贷款"
                         handleLoan.background = resources.getDrawable(R.drawable.button_2dp_orange)
-                        handleLoan.setThrottledClickListener { showCancelDialog(info.id) }
+                        handleLoan.setThrottledClickListener { showCancelDialog(info) }
                     } else {
                         handleLoan.text = "已提交取消申请"
                         handleLoan.background = resources.getDrawable(R.drawable.button_2dp_ccc)
@@ -140,18 +140,32 @@
 
     /**
      * Nothing is sent unless the positive button is pressed; the negative button has no listener
-     * here.
+     * here. The message names the application, so the user can check that the right row was tapped.
      */
-    private fun showCancelDialog(id: String) {
+    private fun showCancelDialog(info: CarLoanHistoryInfo.ListInfo) {
         BaseDialogBuilder(this)
             .setTitle("是否取消贷款申请？")
-            .setMessage("取消后，您将不再收到平台来电。")
+            .setMessage(buildCancelMessage(info))
             .setPositiveText("是")
             .setNegativeText("否")
             .setPositiveListener{
-                requestCancelLoan(id)
+                requestCancelLoan(info.id)
             }
             .create().show()
+    }
+
+    /**
+     * Puts the model name, city and time of the application on a line above the cancel notice.
+     * Missing values are left out; when all three are missing, only the notice remains.
+     */
+    private fun buildCancelMessage(info: CarLoanHistoryInfo.ListInfo): String {
+        val notice = "取消后，您将不再收到平台来电。"
+        // Null values are dropped before joining, so the dialog never shows the word "null".
+        val summary = listOf<Any?>(info.modelName, info.cityName, info.datetime)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (summary.isEmpty()) notice else "$summary\n$notice"
     }
 
     private fun requestCancelLoan(id: String) {
